The fee change history lists rows that are not real changes and shows unreadable values. Fee values are compared as raw strings. So "10" against "10.00" is listed as a change, and a fee going from unset (null) to blank is listed too. An unset side is displayed as "null元". The screen should list only fees whose amount actually changed, treating numerically equal values and blank/unset values as unchanged. An unset fee should show a readable "未填" instead of "null元". The twelve copy-pasted comparison blocks should also stop drifting apart.

Today every bind builds the inner list by running twelve nearly identical blocks. Each one calls TextUtils.equals on a newLog field and the matching oldLog field. When they differ, it adds an OtherFeeBean2 with a label, the old value plus "元", and the new value plus "元". The comparison is purely textual. The display is plain string concatenation, so a null value is rendered as the literal text "null元".

That causes two visible problems. First, amounts that mean the same thing but are spelled differently count as changes. If the old log holds "10" and the new one "10.00", the condition is true and the row shows "10元" next to "10.00元", which looks like a change that did not happen. Second, an inline comment itself documents that a null side is concatenated as "null元". That is what a user sees whenever a fee was first filled in. Worse, null against "" is also reported as a change ("null元" against "元"), though both simply mean the fee was never entered.

The cause is the same in all twelve places: the decision and the formatting are inlined twelve times. Any fix applied inline would have to be copied twelve times, and the blocks already carry small per-field quirks such as the spaced "运   费" label. So I want one private static helper, addIfChanged, that takes the target list, the label, the old value and the new value. The call sites shrink to one line each and keep the exact labels and order of today's checks. Two smaller helpers sit behind it: isSameFee decides whether anything changed, and formatFee turns one value into display text.

For isSameFee, I first normalise blankness. A value that is null, or that is empty after trim, counts as unset. If either side is unset, the fees are the same only when both are unset. That makes null against "" unchanged, and null against "5" still a change. When both sides hold text, I try to parse them as BigDecimal and compare with compareTo, not equals. BigDecimal.equals considers scale, so "10" and "10.00" would still differ. compareTo returns 0 for them.

The fee fields are strings, and I cannot be sure the server only ever sends clean numbers. A value like "1,000" or free text would make the BigDecimal constructor throw NumberFormatException. In that case I fall back to TextUtils.equals on the trimmed strings, so non-numeric values behave as before apart from surrounding whitespace. I considered Double.parseDouble instead. But binary floating point is the wrong tool for money, and BigDecimal already ships with the standard library, so the only import needed is java.math.BigDecimal.

formatFee returns a fixed placeholder for unset values. Everything else gets the trimmed text followed by "元", as today. I keep the placeholder as a private static final String next to the existing fields, so the wording lives in one spot. "未填" fits the Chinese labels already in the adapter. The non-blank case keeps the "元" suffix, so a normal change like old "10", new "12" still produces exactly "10元" and "12元" under the label "代收费", as it does now.

Walking two inputs through both versions makes the change concrete. Say agentFee is "10" in the old log and "10.00" in the new, and handFee is null in the old log and "5" in the new. Today the inner list gets two rows: "代收费" with "10元"/"10.00元", and "装卸费" with "null元"/"5元". With the helpers, the agentFee values parse to equal BigDecimals and produce no row. The handFee row reads "未填"/"5元". If instead extend3 is null in the old log and "" in the new, today the list shows "其他费用3" with "null元"/"元". Afterwards both count as unset and nothing is listed.

The helper does not change several things. The order of rows still follows the call order: the seven named fees first, then extend1 to extend5. The labels are character for character the same, including the spaces in "运   费". The header texts, the fresh OtherFeeAdapter3 per bind, and the two private fields all stay as they are. The only visible differences are the dropped non-changes, the placeholder for unset sides, and trimmed whitespace inside a displayed amount ("10 " now shows as "10元"). The empty-list case still just passes an empty list to setList. The comment about that stays true.

The comments need care. The file header says the nested list holds fees whose old and new values differ. The inline comment says a null side becomes "null元". Both become false, so I rewrite them to describe numeric comparison, blank equivalence and the placeholder. The extend1 to extend5 comment stays correct in meaning, and I keep it above the five extend calls. The "运   费" note also stays next to its call.

Callers are unaffected. The activity only constructs the adapter with the no-argument constructor and hands it data. No public member changes, and OtherFeeBean2 is still built with its three-string constructor. Nothing stored or sent to a server changes, since this is purely presentation of two logs already received.

A unit test should pin down isSameFee and formatFee directly, since both are static and pure. Cases to cover: "10" vs "10.00" is the same; "10" vs "12" differs; null vs "" is the same; null vs "0" differs; "abc" vs "abc " is the same through the fallback; "1,000" vs "1000" differs, because the fallback is textual. Also check that formatFee gives the placeholder for null and "   " and "12元" for " 12". An adapter-level test could feed one ListSeriesTaskFeeLogByKpyBean with mixed fields and check that the inner list holds exactly the expected rows in the expected order.

One edge I accept deliberately: an unset fee against "0" is still reported as a change. An explicit zero is a decision somebody recorded, and hiding it would make the log less honest than treating two spellings of one number as equal.

@@ -1,6 +1,8 @@
 /*
- * Renders one row per fee-change log entry, with a nested list that holds only the fees whose old
- * and new values differ. Each bind fills the header from item.newLog. It then compares newLog
+ * Renders one row per fee-change log entry, with a nested list that holds only the fees whose
+ * amount really changed: numeric values are compared by value, so "10" and "10.00" count as the
+ * same, and null or blank values count as unset. Each bind fills the header from item.newLog. It
+ * then compares newLog
  * against oldLog field by field and gives the collected rows to a fresh OtherFeeAdapter3 on the
  * row's inner RecyclerView. Both item.newLog and item.oldLog must be non-null, because every field
  * is read from them without a check.
@@ -18,6 +20,7 @@
 import com.valnovan.manage.ui.bean.ListSeriesTaskFeeLogByKpyBean;
 import com.valnovan.manage.ui.bean.OtherFeeBean2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     private OtherFeeAdapter3 otherFeeAdapter3;
     private RecyclerView rvChangeContent;
 
+    /**
+     * Shown instead of an amount when a fee is null or blank on one side of the change.
+     */
+    private static final String EMPTY_FEE_TEXT = "未填";
+
     public TallyRecord2Adapter() {
         super(R.layout.item_tally_record_1);
     }
@@ -48,55 +56,26 @@
                 .setText(R.id.tv_date, item.newLog.createTimeString)
                 .setText(R.id.tv_replenish_person, item.newLog.createUserName);
 
-        // Only fees whose value changed between the old and new log are listed
+        // Only fees whose amount really changed between the old and new log are listed, in the
+        // order of the calls below. For example, old "10" and new "12" add one row with "10元"
+        // and "12元", old "10" and new "10.00" add nothing, and an unset side shows EMPTY_FEE_TEXT.
         List<OtherFeeBean2> dataChange = new ArrayList<>();
-        // TextUtils.equals treats two nulls as equal and a null against a non-null as different.
-        // For example, old "10" and new "12" add one row with "10元" and "12元". A null side is
-        // concatenated as "null元".
-        if (!TextUtils.equals(item.newLog.agentFee, item.oldLog.agentFee)) {
-            dataChange.add(new OtherFeeBean2("代收费", item.oldLog.agentFee + "元", item.newLog.agentFee + "元"));
-        }
-        if (!TextUtils.equals(item.newLog.handFee, item.oldLog.handFee)) {
-            dataChange.add(new OtherFeeBean2("装卸费", item.oldLog.handFee + "元", item.newLog.handFee + "元"));
-        }
-        if (!TextUtils.equals(item.newLog.packFee, item.oldLog.packFee)) {
-            dataChange.add(new OtherFeeBean2("包装费", item.oldLog.packFee + "元", item.newLog.packFee + "元"));
-        }
-        if (!TextUtils.equals(item.newLog.workFee, item.oldLog.workFee)) {
-            dataChange.add(new OtherFeeBean2("小工费", item.oldLog.workFee + "元", item.newLog.workFee + "元"));
-        }
-        if (!TextUtils.equals(item.newLog.carriageFee, item.oldLog.carriageFee)) {
-            // The spaces inside this label are part of the displayed text.
-            dataChange.add(new OtherFeeBean2("运   费", item.oldLog.carriageFee + "元", item.newLog.carriageFee + "元"));
-        }
-        if (!TextUtils.equals(item.newLog.manageFee, item.oldLog.manageFee)) {
-            dataChange.add(new OtherFeeBean2("管理费", item.oldLog.manageFee + "元", item.newLog.manageFee + "元"));
-        }
-        if (!TextUtils.equals(item.newLog.otherFee, item.oldLog.otherFee)) {
-            dataChange.add(new OtherFeeBean2("其他费用", item.oldLog.otherFee + "元", item.newLog.otherFee + "元"));
-        }
+        addIfChanged(dataChange, "代收费", item.oldLog.agentFee, item.newLog.agentFee);
+        addIfChanged(dataChange, "装卸费", item.oldLog.handFee, item.newLog.handFee);
+        addIfChanged(dataChange, "包装费", item.oldLog.packFee, item.newLog.packFee);
+        addIfChanged(dataChange, "小工费", item.oldLog.workFee, item.newLog.workFee);
+        // The spaces inside this label are part of the displayed text.
+        addIfChanged(dataChange, "运   费", item.oldLog.carriageFee, item.newLog.carriageFee);
+        addIfChanged(dataChange, "管理费", item.oldLog.manageFee, item.newLog.manageFee);
+        addIfChanged(dataChange, "其他费用", item.oldLog.otherFee, item.newLog.otherFee);
 
         // The extend1 to extend5 fields are compared the same way, and the inner list keeps the
         // order of these checks.
-        if (!TextUtils.equals(item.newLog.extend1, item.oldLog.extend1)) {
-            dataChange.add(new OtherFeeBean2("其他费用1", item.oldLog.extend1 + "元", item.newLog.extend1 + "元"));
-        }
-
-        if (!TextUtils.equals(item.newLog.extend2, item.oldLog.extend2)) {
-            dataChange.add(new OtherFeeBean2("其他费用2", item.oldLog.extend2 + "元", item.newLog.extend2 + "元"));
-        }
-
-        if (!TextUtils.equals(item.newLog.extend3, item.oldLog.extend3)) {
-            dataChange.add(new OtherFeeBean2("其他费用3", item.oldLog.extend3 + "元", item.newLog.extend3 + "元"));
-        }
-
-        if (!TextUtils.equals(item.newLog.extend4, item.oldLog.extend4)) {
-            dataChange.add(new OtherFeeBean2("其他费用4", item.oldLog.extend4 + "元", item.newLog.extend4 + "元"));
-        }
-
-        if (!TextUtils.equals(item.newLog.extend5, item.oldLog.extend5)) {
-            dataChange.add(new OtherFeeBean2("其他费用5", item.oldLog.extend5 + "元", item.newLog.extend5 + "元"));
-        }
+        addIfChanged(dataChange, "其他费用1", item.oldLog.extend1, item.newLog.extend1);
+        addIfChanged(dataChange, "其他费用2", item.oldLog.extend2, item.newLog.extend2);
+        addIfChanged(dataChange, "其他费用3", item.oldLog.extend3, item.newLog.extend3);
+        addIfChanged(dataChange, "其他费用4", item.oldLog.extend4, item.newLog.extend4);
+        addIfChanged(dataChange, "其他费用5", item.oldLog.extend5, item.newLog.extend5);
 
         // A new inner adapter is created on every bind, so a recycled row view never keeps rows
         // from the previous item. If no field changed, setList receives an empty list and the
@@ -106,4 +85,41 @@
         rvChangeContent.setAdapter(otherFeeAdapter3);
         otherFeeAdapter3.setList(dataChange);
     }
+
+    /**
+     * Adds one row with the formatted old and new values when the two fees are not the same.
+     */
+    private static void addIfChanged(List<OtherFeeBean2> dataChange, String label, String oldFee, String newFee) {
+        if (isSameFee(oldFee, newFee)) {
+            return;
+        }
+        dataChange.add(new OtherFeeBean2(label, formatFee(oldFee), formatFee(newFee)));
+    }
+
+    /**
+     * Null and blank values count as unset and equal each other. Two numbers are equal when their
+     * values are, whatever their scale. Text that is not a number is compared after trimming.
+     */
+    private static boolean isSameFee(String oldFee, String newFee) {
+        boolean oldEmpty = oldFee == null || oldFee.trim().length() == 0;
+        boolean newEmpty = newFee == null || newFee.trim().length() == 0;
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        try {
+            return new BigDecimal(oldFee.trim()).compareTo(new BigDecimal(newFee.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(oldFee.trim(), newFee.trim());
+        }
+    }
+
+    /**
+     * Returns EMPTY_FEE_TEXT for a null or blank fee, otherwise the trimmed value followed by "元".
+     */
+    private static String formatFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return EMPTY_FEE_TEXT;
+        }
+        return fee.trim() + "元";
+    }
 }
